The AES helper only takes and returns text. Binary content such as an image or a serialized message cannot be passed in directly, and anything decrypted is forced through a string conversion that damages bytes which are not valid text. Callers have to Base64 their data first, which inflates it. Please support encrypting raw bytes and getting exactly those bytes back, both on an instance and through the default key and IV helpers. A failed byte decryption must be distinguishable from genuinely empty content. Existing string calls, their results and the encrypted format must stay the same.

The cipher work here is byte work already. On the way in, encryptAes turns its String into an array with toByteArray and writes that array to the cipher sink. On the way out, decryptAes collects the decrypted bytes in a Buffer and then calls readString on them. Text exists only at the two ends, yet both ends are fixed to String, so a caller holding an array has no way in and no clean way out.

The damage shows with a short example. Take the four bytes FF D8 FF E0, the way many JPEG files begin. To use encrypt today, a caller has to make a String of them first. Read as UTF-8, none of the four is valid, so each becomes the replacement character, and that character takes three bytes when written back. The cipher then receives twelve bytes, EF BF BD four times over, and the original four are gone before any encryption happens.

The exit has the same flaw on its own. Even if another program had encrypted the right four bytes with the same key and IV, decrypt would run them through readString and hand back four replacement characters. So adding a byte entry point for encryption alone does not help; both directions need one.

The workaround is to Base64 the data before calling encrypt, and it does survive the round trip, but the result is then Base64 encoded a second time. For 3000 bytes, the inner encoding gives 4000 characters, padding brings that to 4016 bytes, and the outer encoding gives 5356 characters. Encrypting the 3000 bytes directly pads to 3008 and encodes to 4012 characters. It also obliges both sides to agree on an extra layer that has no purpose of its own.

I therefore move the String conversion out of the private helpers and leave them working on arrays. encryptAes takes a ByteArray, a new public encryptBytes calls it, and encrypt becomes a conversion followed by encryptBytes. The sink receives the same array for a given string as before, the cipher setup is untouched, and the output still goes through base64(), so what existing callers store or send keeps its form.

Decryption mirrors this. decryptAes returns the contents of the buffer through readByteArray, decryptBytes is the public way to them, and decrypt converts the array to a String with the same charset that readString was given. For valid ciphertext of "hello", the old lines read five bytes as text inside decryptAes; the new ones return those five bytes and decrypt turns them into "hello" one step later.

The harder question is what a failed byte decryption should return. The string methods use an empty string, and the obvious parallel is an empty array. That would be ambiguous, because an empty array is legitimate content: it encrypts to a single padding block of 16 bytes, which is 24 Base64 characters, and should decrypt to an empty array again. So decryptBytes returns null on failure, and an empty array only ever means that the content really was empty. Throwing would also be unambiguous, but it would break with the way the rest of the class treats errors, where exceptions are caught and passed to printStackTrace.

That choice exposes a case the present code glosses over. When decodeBase64 returns null, the old decryptAes simply writes nothing, closes the sink and reads whatever is in the buffer, which for a string ends up as an empty result. Carried over as it is, an input like "not base64!" could come back as an empty array and look like a success. The decode now happens first, and decryptAes returns null before any cipher is built.

Empty input gets the same treatment. It decodes to zero bytes, which is valid Base64 but never the product of encryption, since padding always yields at least one block. It is also just what a failed encryption leaves behind, so feeding that into decryptBytes should report failure and not an empty payload. For string callers nothing moves: decrypt maps null to an empty string, so both inputs still give an empty string.

In the companion I add encryptBytesBase64 and decryptBytesBase64 beside the existing pair, with the same key and iv parameters and the same defaults. I prefer distinct names to overloads of encryptBase64 because the byte decryption differs only in its return type, which Kotlin cannot overload on, and a pair in which one half is overloaded and the other renamed would read oddly. The string extensions elsewhere in the program call encryptBase64 and decryptBase64 with a single argument, and those signatures do not change.

I considered a streaming version that takes a source and a sink, since the okio pipeline invites it. It would suit very large files, but it would mean raw ciphertext instead of Base64, and a decryption that fails at the last block would already have written partial output. That is a separate design with its own contract. Arrays answer the need here while keeping a result that is either complete or absent. The file's opening comment has to mention byte arrays and the null result, and the remark about where a bad key is caught has to name decryptBytes.

Tests should pin the round trip for an array holding all 256 byte values, and for the four bytes above, comparing contents and not references. An empty array should encrypt to 24 characters and come back empty and not null. Invalid Base64, an empty string and a ciphertext cut to a length that is not a whole number of blocks should each give null from decryptBytes and an empty string from decrypt. Finally, encrypt on a text with non-ASCII characters should equal encryptBytes on its UTF-8 bytes under the same key and IV, which ties the two paths together and guards the existing format.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES in CBC mode with PKCS5 padding, returns Base64, and reverses the
- * process. Each call builds a fresh Cipher from key and IV bytes derived from the constructor
- * strings and pipes the data through an okio cipherSink into a Buffer. The public methods turn any
- * failure into an empty string, and the companion wraps them with a built-in key and IV.
+ * Encrypts strings and byte arrays with AES in CBC mode with PKCS5 padding, returns Base64, and
+ * reverses the process. Each call builds a fresh Cipher from key and IV bytes derived from the
+ * constructor strings and pipes the data through an okio cipherSink into a Buffer. The public
+ * methods turn any failure into an empty string, except that decryption to bytes gives null, and
+ * the companion wraps them with a built-in key and IV.
  */
 package com.privetec.sdk.core.utils
 
@@ -52,6 +53,14 @@
     }
 
     fun encrypt(plainContent: String): String {
+        return encryptBytes(plainContent.toByteArray(charsetUtf8))
+    }
+
+    /**
+     * Encrypts the bytes of [plainContent] as they are and returns Base64, or an empty string on
+     * failure. Use [decryptBytes] to get the same bytes back.
+     */
+    fun encryptBytes(plainContent: ByteArray): String {
         return try {
             encryptAes(plainContent)
         } catch (e: Exception) {
@@ -63,40 +72,51 @@
     }
 
     @Throws(Exception::class)
-    private fun encryptAes(content: String): String {
+    private fun encryptAes(content: ByteArray): String {
         val buffer = Buffer()
         val encryptSink: BufferedSink = buffer.cipherSink(getEncryptCipher()).buffer()
         // Closing the sink runs doFinal, which writes the last padded block; reading the buffer
         // before use ends would lose it.
         encryptSink.use {
-            val bytes = content.toByteArray(charsetUtf8)
-            it.write(bytes)
+            it.write(content)
             it.flush()
         }
         return buffer.readByteString().base64()
     }
 
     fun decrypt(secretContent: String): String {
+        return decryptBytes(secretContent)?.toString(charsetUtf8) ?: ""
+    }
+
+    /**
+     * Decrypts Base64 [secretContent] to the exact bytes that were encrypted, without reading them
+     * as text. Returns null on failure, so an empty array always means empty content.
+     */
+    fun decryptBytes(secretContent: String): ByteArray? {
         return try {
             decryptAes(secretContent)
         } catch (e: Exception) {
             printStackTrace { e }
-            ""
+            null
         }
     }
 
     @Throws(Exception::class)
-    private fun decryptAes(secretContent: String): String {
+    private fun decryptAes(secretContent: String): ByteArray? {
+        // Invalid Base64 decodes to null. Empty input is no ciphertext either, because padding
+        // makes every encrypted result at least one block long.
+        val bytes = secretContent.decodeBase64()
+        if (bytes == null || bytes.size == 0) {
+            return null
+        }
         val buffer = Buffer()
         val decryptSink: BufferedSink = buffer.cipherSink(getDecryptCipher()).buffer()
         decryptSink.use {
-            // Invalid Base64 decodes to null and nothing is written; a wrong key or damaged data
-            // fails when the sink closes and is caught in decrypt.
-            val bytes = secretContent.decodeBase64()
-            bytes?.let { decoded -> it.write(decoded) }
+            // A wrong key or damaged data fails when the sink closes and is caught in decryptBytes.
+            it.write(bytes)
             it.flush()
         }
-        return buffer.readString(charsetUtf8)
+        return buffer.readByteArray()
     }
 
     companion object {
@@ -111,6 +131,14 @@
             return AESEncryptUtil(key, iv).encrypt(plainContent)
         }
 
+        fun encryptBytesBase64(
+            plainContent: ByteArray,
+            key: String = defaultKey,
+            iv: String = defaultIv,
+        ): String {
+            return AESEncryptUtil(key, iv).encryptBytes(plainContent)
+        }
+
         fun decryptBase64(
             secretContent: String,
             key: String = defaultKey,
@@ -119,5 +147,13 @@
             return AESEncryptUtil(key, iv).decrypt(secretContent)
         }
 
+        fun decryptBytesBase64(
+            secretContent: String,
+            key: String = defaultKey,
+            iv: String = defaultIv,
+        ): ByteArray? {
+            return AESEncryptUtil(key, iv).decryptBytes(secretContent)
+        }
+
     }
 }
